Let standings be requested without a team. `getStandings` accepts a null `teamId`, but it still builds at most one group per stage from a total division that has to list that team, so a caller with no team in mind cannot get the full tables of a season. When `teamId` is null, return a group for every total division of each stage, in response order, with the stage's id and name on each. A stage without any total division should still give one group with an empty ranking. Results for a given team must stay as they are.

`getStandings` takes a nullable `teamId`, so its signature already allows a request that is not about one team. The mapping does not support that. For each stage it calls `firstOrNull` with the condition `it.type == "total" && it.containsTeam(teamId)`, and it builds exactly one `SoccerStandingGroupEntity` from whatever that call finds. A stage with eight total divisions can therefore never produce more than one group, whatever the caller passes.

With a null `teamId` the result is probably worse than one table. `containsTeam(null)` most likely returns false for any normal division, because rows carry real team ids. In that case `totalDivision` is null, the ranking falls back to `emptyList()`, and the caller gets a list of named stages with nothing in them. The data for the full tables is in the response and the mapping throws it away.

The natural meaning of a missing team is that the result is not narrowed by team. I want to keep the `"total"` filter in both cases, because that condition is about which kind of table is wanted and has nothing to do with the team. Only the `containsTeam` condition should depend on whether a team is given. So I first collect the total divisions of the stage and then decide how many of them become groups.

The simplest alternative is to relax the condition inside the existing `firstOrNull` to `teamId == null || it.containsTeam(teamId)`. That would fill the ranking, but only with the first total division of each stage, so a group stage would show its first table and silently hide the others. Another alternative is to join the rankings of all total divisions into one group. That mixes rows from separate tables, and the positions in them would no longer make sense. One group per division avoids both problems, and the stage entity already takes a list of groups, so nothing about the return type has to change.

Since a stage can now give several groups, `mapTo` has to become `flatMapTo`, with an inner `map` over the chosen divisions. I could instead flatten to pairs of stage and division first and keep a flat `mapTo` after it. Nesting is more direct, because `stage` and `totalDivision` both stay in scope under their current names and the row mapping can stay the same expression, only indented one level deeper. The destination is still an `arrayListOf()`, so the fallback for a null stage list can stay as it is.

The case to be careful with is the stage that has no matching division. At present it still produces a group with its id, its name and an empty ranking, and a screen may rely on that to show the stage at all. If I simply mapped over the matching divisions, such a stage would disappear from the result. I therefore let `groupDivisions` hold a single null when nothing matches. The existing `totalDivision?.ranking` and `?: emptyList()` turn that null into the same empty group as before.

This leads to a short condition. When `teamId` is null and `totalDivisions` is not empty, all total divisions are used. Otherwise the list has one element, the result of `firstOrNull { it.containsTeam(teamId) }`, which may be null. A null team on a stage without total divisions also takes the second branch. There `firstOrNull` runs over an empty list and returns null, so that stage gets its one empty group too.

Take a stage named "Group Stage" with three divisions: a total division listing `t1` and `t2`, a division of type "home" listing `t3` and `t4`, and a total division listing `t3` and `t4`. For `teamId = "t3"` the present code skips the first division because it does not list the team, skips the second because of its type, and builds one group from the third. In the new code `totalDivisions` holds the first and third divisions, `firstOrNull` picks the third, and the result is the same single group with `t3` and `t4`.

For `teamId = null` on the same stage, the present code probably finds no match and returns one "Group Stage" group with an empty ranking. The new code returns two groups, the first with `t1` and `t2` and the second with `t3` and `t4`. If the only division were the "home" one, both versions would return one group with an empty ranking, because `totalDivisions` would be empty.

The groups of one stage share its id and name, since those are the values the mapping already takes from `stage`. I considered adding a number to the name to tell them apart, but that would put invented text into a domain entity that the UI may show directly. The order of the divisions in the response is kept, because neither `filter` nor `map` reorders anything. I state the shared id and name in the documentation of the method, so that a consumer which keys groups by id knows about it. Whether any existing consumer does so still has to be checked.

Only null counts as "no team". An empty string remains an ordinary id that is compared through `containsTeam`, so a caller that passes one gets what it gets today. The class is constructed in `PerformModule`, and its constructor is untouched, so that call compiles as before. The header comment says that standings are narrowed to the division listing the team, which would be only half true now, so it has to mention the case without a team. The comments beside the grouping need the same care.

Tests should pin down four cases on the response mapping. A given team yields one group per stage, with only the division that lists it, even when several total divisions are present. A given team that a stage does not list yields one group with an empty ranking. A null team yields one group per total division in response order, and divisions of other types are left out. A null team on a stage without total divisions yields one empty group. The null-team test should also check that the rows of the second group get their logo and configured short name, since every group goes through the same row mapping.

@@ -1,7 +1,8 @@
 /*
  * Fetches soccer standings and fixtures from the Perform API and maps them to domain entities
  * inside RxJava Single chains, so API errors pass through unchanged. Standings are sorted by stage
- * position and narrowed to the total division that lists the team. Each standings row then gets a
+ * position and narrowed to the total division that lists the team. Without a team, every total
+ * division is kept. Each standings row then gets a
  * logo and the configured short name. Fixtures pass through two mappers, and the second one adds
  * the competition, the configured teams and the squad type.
  */
@@ -42,47 +43,61 @@
     private val teamNames: List<TeamEntity>
         get() = config.teams
 
+    /**
+     * With a [teamId], every stage gives one group, built from the total division that lists the
+     * team. With a null [teamId], every stage gives one group for each of its total divisions, and
+     * those groups share the id and name of the stage.
+     *
+     * In both cases a stage without a matching division gives one group with an empty ranking.
+     */
     override fun getStandings(seasonId: String?, teamId: String?): Single<SoccerStandingStageEntity> {
         // A null seasonId is sent as an empty string. Stages are ordered by vertical and then by
         // horizontal, so a stage at (v1,h2) comes before one at (v2,h0). A null stage list yields
-        // no groups.
+        // no groups. Groups of the same stage stay together, in the order of its divisions.
         return performApi.getStandings(seasonId = seasonId.orEmpty()).map { standingResponse ->
-            // sort and build standings groups
+            // sort stages and build standings groups from their total divisions
             val groups = standingResponse.stage
                 ?.sortedWith(Comparator { o1, o2 ->
                     if (o1.vertical == o2.vertical) o1.horizontal - o2.horizontal
                     else o1.vertical - o2.vertical
                 })
-                ?.mapTo(arrayListOf()) { stage ->
-                    // need only the total division that contains the team
-                    val totalDivision =
-                        stage?.division?.firstOrNull { it.type == "total" && it.containsTeam(teamId) }
-                    // A stage with no total division listing teamId still produces a group, but
-                    // its ranking is empty. A null stage id or name becomes an empty string.
-                    SoccerStandingGroupEntity(
-                        stage?.id ?: "",
-                        stage?.name ?: "",
-                        totalDivision?.ranking
-                            // map to domain entities
-                            ?.mapNotNull { 
-                                // Rows for which the mapper returns null are dropped. The short
-                                // name comes from the config team with the same id if there is
-                                // one, otherwise from the API short name, otherwise it is an empty
-                                // string.
-                                soccerStandingsMapper.mapStandingsItem(it)?.let { standing ->
-                                    standing.copy(team = standing.team.copy(
-                                        // perform logos
-                                        logoImageUrl = performLogosMapper.mapFrom(standing.team.teamId),
-                                        name = standing.team.name ?: "",
-                                        // override default team short name to our predefined
-                                        shortName =
-                                        teamNames.firstOrNull { it.id == standing.team.teamId }?.shortName
-                                            ?: standing.team.shortName ?: ""
-                                    ))
+                ?.flatMapTo(arrayListOf()) { stage ->
+                    val totalDivisions =
+                        stage?.division?.filter { it.type == "total" } ?: emptyList()
+                    // With a team, need only the total division that contains it. Without one, need
+                    // all of them. If nothing matches, the list holds a single null, so the stage
+                    // still produces a group, but its ranking is empty.
+                    val groupDivisions =
+                        if (teamId == null && totalDivisions.isNotEmpty()) totalDivisions
+                        else listOf(totalDivisions.firstOrNull { it.containsTeam(teamId) })
+
+                    groupDivisions.map { totalDivision ->
+                        // A null stage id or name becomes an empty string.
+                        SoccerStandingGroupEntity(
+                            stage?.id ?: "",
+                            stage?.name ?: "",
+                            totalDivision?.ranking
+                                // map to domain entities
+                                ?.mapNotNull {
+                                    // Rows for which the mapper returns null are dropped. The short
+                                    // name comes from the config team with the same id if there is
+                                    // one, otherwise from the API short name, otherwise it is an
+                                    // empty string.
+                                    soccerStandingsMapper.mapStandingsItem(it)?.let { standing ->
+                                        standing.copy(team = standing.team.copy(
+                                            // perform logos
+                                            logoImageUrl = performLogosMapper.mapFrom(standing.team.teamId),
+                                            name = standing.team.name ?: "",
+                                            // override default team short name to our predefined
+                                            shortName =
+                                            teamNames.firstOrNull { it.id == standing.team.teamId }?.shortName
+                                                ?: standing.team.shortName ?: ""
+                                        ))
+                                    }
                                 }
-                            }
-                            ?: emptyList()
-                    )
+                                ?: emptyList()
+                        )
+                    }
                 }
 
             // A missing competition id or name becomes an empty string.
